Reconnect scheduling in the state service is fire-and-forget. Every call posts a fresh delayed task at a fixed 4 second pace, so overlapping calls stack up duplicate tasks that each replace the current session. Once posted, a task cannot be cancelled. It still runs if an interrupt is requested afterwards, if a new session is bound, if a connection succeeds, or after the service shuts down or is destroyed.

The service should keep at most one reconnect pending at a time. Callers should be able to see and cancel it. The wait should back off while attempts keep failing and reset once a connection succeeds.

Today scheduleReconnect closes the current session and returns if that session is still closing or its service is still connected. Otherwise, if no interrupt has been requested, it builds a new Handler on the main looper and posts a new StopServiceTask with a 4000 ms delay. Nothing keeps a reference to what was posted. Because of that, nothing can take the task back off the queue.

StopServiceTask calls createSession on the service. That replaces currentSession with a brand new ConnectionController. So every posted task that runs throws away whatever session is current at that moment. If scheduleReconnect is called twice in quick succession, for example from two failure paths, there are two tasks. About four seconds later two sessions are created back to back, and the first is probably orphaned without ever being closed. With a session that keeps failing, the service also retries at the same fixed 4 second pace forever.

The interrupt flag is checked only once, when the task is scheduled. If requestInterrupt is called a second after scheduleReconnect has posted, the task still fires three seconds later. The same problem applies to setConnected(true), to bindSession accepting a new session from an activity, to shutdownApp, and to onDestroy. None of them can stop a task that is already queued. After onDestroy has closed the session, a late task would still call createSession on a service Android has torn down.

The root cause is that the pending task is anonymous. To fix every one of these cases I need the service to own its pending reconnect. I want a single main-looper Handler held in a field, so the same Handler that posts the task can also remove it. I also want a field that holds the currently pending Runnable, guarded by the service monitor like the other connection fields.

Posting goes through a private synchronized method. It refuses to post when the service is destroyed or when a reconnect is already pending. That makes repeated scheduleReconnect calls collapse into one task, and the task keeps its original delay. I considered replacing the pending task on each call so the delay restarts. However, a steady stream of failure reports would then push the reconnect out indefinitely, and "at most one, first one wins" is simpler to reason about.

Removing a task from the queue is not enough for correctness. A task may already have been dequeued by the main looper and be about to run, while another thread calls cancel. So the posted Runnable is a small wrapper around the StopServiceTask. When it runs, it first claims itself under the lock. If it is no longer the pending reconnect (because it was cancelled or superseded), or if the service is destroyed, or if an interrupt is now requested, it does nothing. Otherwise it clears the pending field and runs the wrapped task outside the lock. StopServiceTask is a Runnable already, since the present code hands it to postDelayed. Running it after the lock is released avoids holding the monitor while createSession and whatever else the task does runs. createSession is itself synchronized, so this is not needed for reentrancy, but it keeps the critical section short. Checking the interrupt flag again at run time is what finally makes a late requestInterrupt effective.

The backoff is a counter of reconnects posted since the last successful connection. The delay is the 4000 ms base shifted left by the counter, with the shift capped at 3. I chose a cap on the shift rather than a cap on milliseconds so the arithmetic can never overflow. With no session and no interrupt, the first call with the counter at 0 posts at 4000 ms and moves the counter to 1. A second call while that task is waiting posts nothing; under the present code it would post a second 4000 ms task. After the first task has run, the next call waits 8000 ms, then 16000 ms, then 32000 ms. From then on the wait stays at 32000 ms. The first attempt after any successful connection still waits exactly 4000 ms, as it does today.

The counter has to reset when a connection actually succeeds. setConnected(true) already marks "on each connection", and it runs the store cleanup there. So that branch also cancels any pending reconnect and zeroes the counter. A connected service has no reason to tear its session down a few seconds later. setConnected(false) stays a plain record of state. resetConnectionState, which onCreate calls and which already clears the interrupt and connected flags together, also resets the reconnect state. The Handler is created in a field initializer, so it exists before onCreate calls resetConnectionState. Its javadoc needs to say the reconnect state is cleared with the rest.

bindSession accepts a session from a PfodBaseActivity2, and ConnectionController is constructed for it by the licence service connection. A reconnect that is still waiting at that point would replace the freshly bound session via createSession. So an accepted bind cancels the pending reconnect. It does not reset the backoff, because binding a session is not proof that a connection works. Ignored binds, with a null session or the wrong activity type, change nothing, exactly as now.

shutdownApp cancels before releasing the store's resources. stopSelf does not destroy the service synchronously, and a task landing in that gap would build a session on a released store. onDestroy marks the service destroyed and cancels first, inside a synchronized block because onDestroy itself is not synchronized. It then proceeds with stopForeground, closing the session and dismissing the dialog in the same order as before. Clearing the pending field is what protects against a task the looper has already dequeued.

For callers I expose whether a reconnect is pending, how many attempts have been posted, the delay the next one would use, and a public cancel. Existing callers of scheduleReconnect, createSession, bindSession, setConnected and the interrupt methods keep their signatures. StopServiceTask still calls createSession unchanged. The only behaviour a caller would notice is the one the task asks for: duplicates collapse, later attempts wait longer, and cancellation, interrupt, connection, binding, shutdown and destruction now stop a pending reconnect. The file header and the interrupt flag's javadoc describe scheduleReconnect's old behaviour and need to match.

The posting helper, the claim and the cancel all run under the service monitor. I keep scheduleReconnect itself unsynchronized, as it is now, so closeSession is never called while holding the lock. Only the final post takes it. postReconnect, getNextReconnectDelay and cancelReconnect are all synchronized on the same object, and Java monitors are reentrant, so the nested calls are safe.

A test on a main-looper-controlled service should check the following. Two scheduleReconnect calls leave one pending task. The delays progress 4000, 8000, 16000, 32000 and then stay at 32000. setConnected(true) clears both the pending task and the counter. requestInterrupt after scheduling prevents createSession from being called when the clock advances past the delay. onDestroy leaves nothing that fires afterwards.

@@ -5,8 +5,10 @@
  * foreground notification and creates the activity tracker used by the add, remove and pause
  * methods. Activities bind through the ServiceBinder, register with the tracker and attach
  * sessions through bindSession or createSession. Toasts are posted to the main looper.
- * setConnected(true) closes the store's database, wifi and image files on each connection, and
- * scheduleReconnect either returns early for a live session or posts a delayed StopServiceTask.
+ * setConnected(true) closes the store's database, wifi and image files on each connection and
+ * clears any pending reconnect. scheduleReconnect either returns early for a live session or
+ * schedules a single delayed StopServiceTask, backing off while reconnects keep failing. A pending
+ * reconnect can be cancelled, and is dropped on interrupt, bind, connection, shutdown and destroy.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
 
@@ -129,10 +131,12 @@
   }
 
   /**
-   * Releases the store's resources before stopSelf, so onDestroy, which closes the session, runs
-   * after the release.
+   * Cancels any pending reconnect, then releases the store's resources before stopSelf, so
+   * onDestroy, which closes the session, runs after the release and no reconnect can build a new
+   * session on the released store in between.
    */
   public void shutdownApp() {
+    cancelReconnect();
     if (connectionStore != null) {
       connectionStore.releaseResources();
     }
@@ -148,12 +152,14 @@
   }
 
   /**
-   * Synchronized so the interrupt flag, connected flag and store are cleared together relative to
-   * other synchronized methods.
+   * Synchronized so the interrupt flag, connected flag, reconnect state and store are cleared
+   * together relative to other synchronized methods. Any pending reconnect is cancelled and the
+   * reconnect backoff starts again from the base delay.
    */
   public synchronized void resetConnectionState() {
     interruptRequested = false;
     connected = false;
+    resetReconnectBackoff();
     connectionStore.reset();
   }
 
@@ -247,10 +253,45 @@
 
 
   /**
+   * Delay before the first reconnect after a successful connection. Each further reconnect posted
+   * without a successful connection in between doubles the delay, up to
+   * RECONNECT_MAX_BACKOFF_SHIFT doublings (4000, 8000, 16000, then 32000 ms from then on).
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 4000L;
+  private static final int RECONNECT_MAX_BACKOFF_SHIFT = 3;
+
+  /**
+   * All reconnect tasks are posted to, and removed from, this one main thread Handler so that a
+   * pending task can be cancelled.
+   */
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The reconnect task currently waiting on reconnectHandler, or null if none is pending.
+   * Guarded by this.
+   */
+  private Runnable pendingReconnect = null;
+
+  /**
+   * Number of reconnects posted since the last successful connection. Guarded by this.
+   */
+  private int reconnectAttempts = 0;
+
+  /**
+   * Set by onDestroy so that no reconnect is posted afterwards and a reconnect already taken off
+   * the queue does nothing. Guarded by this.
+   */
+  private boolean destroyed = false;
+
+  /**
    * Closes the current session first. If the session then reports that it is still closing or that
    * its service is connected, nothing more happens. Otherwise, unless an interrupt has been
-   * requested, StopServiceTask is posted to the main thread after 4000 ms. With no session, only
-   * the interrupt check applies.
+   * requested, a StopServiceTask is scheduled on the main thread. Only one reconnect is ever
+   * pending: a call made while one is already waiting leaves that reconnect and its delay
+   * unchanged. The delay starts at 4000 ms after a successful connection and doubles with each
+   * further reconnect up to 32000 ms. When the reconnect comes due it is skipped if it has been
+   * cancelled, if an interrupt has since been requested or if the service has been destroyed. With
+   * no session, only the interrupt, pending and destroyed checks apply.
    */
   public void scheduleReconnect() {
     ConnectionController currentSession = getCurrentSession();
@@ -260,8 +301,88 @@
       if (currentSession.isServiceConnected()) return;
     }
     if (!isInterruptRequested()) {
-      // run after a 4 second delay on the main thread
-      new Handler(Looper.getMainLooper()).postDelayed(new StopServiceTask(this), 4000L);
+      postReconnect();
+    }
+  }
+
+  /**
+   * Posts a reconnect on the main thread unless one is already pending or the service is
+   * destroyed. The delay is taken before the attempt count is increased.
+   */
+  private synchronized void postReconnect() {
+    if (destroyed || (pendingReconnect != null)) {
+      return;
+    }
+    long delay = getNextReconnectDelay();
+    reconnectAttempts++;
+    pendingReconnect = new ReconnectRunnable(new StopServiceTask(this));
+    reconnectHandler.postDelayed(pendingReconnect, delay);
+  }
+
+  /**
+   * The delay, in ms, that the next reconnect posted by scheduleReconnect would wait.
+   */
+  public synchronized long getNextReconnectDelay() {
+    int shift = Math.min(reconnectAttempts, RECONNECT_MAX_BACKOFF_SHIFT);
+    return RECONNECT_BASE_DELAY_MS << shift;
+  }
+
+  public synchronized boolean isReconnectPending() {
+    return pendingReconnect != null;
+  }
+
+  public synchronized int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+  /**
+   * Removes a pending reconnect from the main thread queue. A reconnect already taken off the
+   * queue but not yet run finds it is no longer pending and does nothing. The backoff is kept.
+   */
+  public synchronized void cancelReconnect() {
+    if (pendingReconnect != null) {
+      reconnectHandler.removeCallbacks(pendingReconnect);
+      pendingReconnect = null;
+    }
+  }
+
+  /**
+   * Cancels any pending reconnect and starts the backoff again from the base delay.
+   */
+  private synchronized void resetReconnectBackoff() {
+    cancelReconnect();
+    reconnectAttempts = 0;
+  }
+
+  /**
+   * Called by a reconnect as it comes due. Returns true only if it is still the pending reconnect,
+   * the service is not destroyed and no interrupt has been requested. It is no longer pending
+   * afterwards in every case where it was.
+   */
+  private synchronized boolean claimReconnect(Runnable reconnect) {
+    if (pendingReconnect != reconnect) {
+      return false;
+    }
+    pendingReconnect = null;
+    return (!destroyed) && (!isInterruptRequested());
+  }
+
+  /**
+   * Wraps the task run for a reconnect so that it can be recognised and skipped once cancelled.
+   * The task runs outside the service lock.
+   */
+  private class ReconnectRunnable implements Runnable {
+    private final Runnable task;
+
+    ReconnectRunnable(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      if (claimReconnect(this)) {
+        task.run();
+      }
     }
   }
 
@@ -272,10 +393,12 @@
 
   /**
    * Null sessions and activities that are not PfodBaseActivity2 are ignored. The first accepted
-   * bind clears firstRun.
+   * bind clears firstRun. An accepted bind cancels any pending reconnect, so the bound session is
+   * not replaced when it comes due; the reconnect backoff is kept.
    */
   public synchronized void bindSession(ConnectionController sessionToBind, Activity activity) {
     if ((sessionToBind != null) && (activity instanceof PfodBaseActivity2)) {
+      cancelReconnect();
       this.currentSession = sessionToBind;
       firstRun = false;
     }
@@ -283,8 +406,9 @@
 
   /**
    * The interrupt flag is static and volatile, so it is shared by all instances and visible across
-   * threads without locking. It is cleared by resetConnectionState and resetInterruptRequest, and
-   * scheduleReconnect reads it.
+   * threads without locking. It is cleared by resetConnectionState and resetInterruptRequest.
+   * scheduleReconnect reads it before scheduling, and a scheduled reconnect reads it again when it
+   * comes due and does nothing if it is set.
    */
   public static void requestInterrupt() {
     interruptRequested = true;
@@ -342,6 +466,8 @@
     this.connected = connected;
 
     if (this.connected) {
+      // a successful connection needs no reconnect and restarts the backoff
+      resetReconnectBackoff();
       // on each connection clean out old tables, stop wifi, close old files
       if (connectionStore != null) {
         connectionStore.closeDatabase();
@@ -390,8 +516,12 @@
 
   @Override
   public void onDestroy() {
-    // Removes the foreground notification, closes any open session, then dismisses a dialog that
-    // is still showing before the base class teardown runs.
+    // Stops any pending reconnect for good, removes the foreground notification, closes any open
+    // session, then dismisses a dialog that is still showing before the base class teardown runs.
+    synchronized (this) {
+      destroyed = true;
+      cancelReconnect();
+    }
     stopForeground(true);
     if (currentSession != null) {
       currentSession.closeSession();
